clickText is meant to tap what a user would tap, but it accepts a TextView that is hidden (GONE or INVISIBLE, or inside a hidden parent) and clicks views that are disabled. A test can therefore pass by triggering a handler no user could reach. It should only click a shown, enabled view.

Today find walks the tree depth first and returns the first TextView whose text has the same characters as the string. It never looks at visibility, so a GONE or INVISIBLE TextView matches. So does a TextView inside a hidden ViewGroup, because the walk goes into every child no matter how the parent is shown. clickText then calls performClick on the match. performClick runs the click listener without checking isEnabled, so a disabled button also counts as clicked. Take a dialog whose layout holds a hidden "确定" before the visible one. Today the hidden one is found first and clicked. With a single disabled button, its listener still runs. In both cases the test acts on something a user could not press.

The fix for visibility belongs in find. I return null at once for any view whose getVisibility() is not View.VISIBLE. That skips the view and its whole subtree, which covers hidden parents without a separate isShown check on each leaf. Skipping is right here, not failing: screens often keep hidden alternatives with the same text, and the walk should move on to the visible one. For enabled state I sharpen clickText instead of find. A disabled button that shows the text is a real bug in the screen, or a wrong step in the test, so it should fail loudly with a message that names the text. Quietly searching past it would hide that. This needs assertTrue from JUnit, which means one more static import beside the existing ones.

Callers keep the same signature. Their lookups, such as "确定" on the latest dialog's decor view, should still find the visible, enabled button, so they behave as before. The only difference is that they now pass over hidden matches, and fail when no visible match exists or the first visible match is disabled. The root passed in is checked too, so a hidden root yields "nothing shows …". The find documentation has to mention that non-visible views are skipped.

Examples: with a GONE "确定" ahead of a visible "确定", the present code clicks the GONE one and the new code clicks the visible one. With only a disabled "确定", the present code runs its listener and the new code fails with "确定 is not enabled".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,20 +103,26 @@
     }
 
     /**
-     * Clicks the view under root that shows this text.
+     * Clicks the visible view under root that shows this text, and fails if that view is
+     * disabled, because performClick would run its listener although a user could not tap it.
      */
     static void clickText(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
+        assertTrue(text + " is not enabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
     /**
-     * Searches depth first in child order and returns the first match, or null. contentEquals
-     * compares the text's characters, so styled text matches a plain String.
+     * Searches depth first in child order and returns the first match, or null. Views that are not
+     * VISIBLE are skipped together with their children, because the user cannot see or tap them.
+     * contentEquals compares the text's characters, so styled text matches a plain String.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
